The control status of a refresh message reaches callers exactly as the message spelled it, so a whole status written as "1.0", or with stray spaces, cannot be read as an integer and the public devices code that parses it throws. Such a status should be readable as the whole number it stands for. Text that is not a whole number should still come through untouched.

getCtrlStatus hands back the CtrlStatus string with nothing done to it. The public devices code passes that result straight to Integer.parseInt, which accepts only a bare integer. The bean there is filled by Gson, and a String field receives a JSON number in the spelling it had in the message. A status sent as 1.0 therefore becomes the text "1.0". It means the same state as "1", but the parse throws NumberFormatException. Surrounding spaces in a quoted value lead to the same failure.

The accessor is the right place to settle the spelling. The setter looks like an alternative, but Gson writes fields directly and never calls it, so a correction there would miss the very path that matters. Repairing each caller would repeat the same conversion wherever the status is parsed. Changing the return type to int would break callers that expect a String, and so would renaming the field, because its name is the key Gson matches. I keep the field raw and the signature as it is, and only the returned text is put into plain integer form.

For the conversion I use BigDecimal and intValueExact after a trim. Going through Double.parseDouble and a cast would be shorter, but it would silently turn "1.5" into 1 and invent a status nobody sent. The exact conversion refuses a fractional part and anything outside the int range, and in both cases the accessor falls back to the stored text. Null is returned as null, and empty or non-numeric text also comes back as stored, so a caller that parses it fails just as it does today. I do not want a made-up default here, since 0 is itself a meaningful status to the caller that compares against it.

With "1.0" stored, the accessor now returns "1.0" and Integer.parseInt throws; afterwards it returns "1" and the parse gives 1. With " 0 " stored, the present result is " 0 ", which also throws, and the new result is "0". A plain "0" or "1" gives the same text before and after. The one visible difference for input that already parses is a redundant spelling: "01" comes back as "1", which is the same integer.

The comment at the top says there is no conversion and that every value arrives as raw text, which stops being true for this one accessor, so it has to name the exception. RemainValue and DataTime stay raw. A test should fill the bean through Gson with a numeric 1.0 and expect "1", which pins the route that bypasses the setter. It should also check that "0" is unchanged, that " 0 " gives "0", and that null, empty text, "1.5" and a word all come back exactly as stored.

@@ -1,10 +1,13 @@
 /*
- * Holds a flat set of String values under capitalized names, with a getter and setter for each and
- * no conversion. Every value, including RemainValue and DataTime, reaches callers as raw text or
- * null. Fields are declared in two groups around the first accessors, which has no effect on
+ * Holds a flat set of String values under capitalized names, with a getter and setter for each.
+ * Every value, including RemainValue and DataTime, reaches callers as raw text or null, except
+ * CtrlStatus: its getter returns a whole number in plain integer form, because callers parse it as
+ * an int. Fields are declared in two groups around the first accessors, which has no effect on
  * behavior.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomdetail.bean;
+
+import java.math.BigDecimal;
 
 public class RefreshMessageBean {
 
@@ -100,8 +103,26 @@
         this.PF = PF;
     }
 
+    /**
+     * Converted here and not in the setter, because Gson fills the field directly.
+     */
     public String getCtrlStatus() {
-        return CtrlStatus;
+        return toIntegerText(CtrlStatus);
+    }
+
+    /**
+     * Returns a whole number such as "1.0" or " 1 " as "1". Null and any text that is not a whole
+     * number within the int range are returned as they are.
+     */
+    private static String toIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(value.trim()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
 
     public void setCtrlStatus(String ctrlStatus) {
